The cart's plus button has no upper bound. Every tap adds one to the row's quantity and one sale price to the running total, however large the number gets. A user who taps repeatedly can end up with an absurd quantity and total before checkout, and the hosting screen has no way to cap it.

The adapter should accept an optional maximum quantity per row. When a row is at that maximum, further plus taps should leave the quantity and total alone and tell the user why. The plus button should look dimmed while the row is at the limit. Without a limit set, everything should behave exactly as it does now.

Today the plus handler in `getView` reads the row's shown quantity with `Integer.parseInt(holder.product_qty.getText().toString())` into the static `qty`. It adds one, adds `Double.parseDouble(list.get(position).getSalePrice())` to `total`, and passes the new total to `Cart.ShowTotal`. Then it writes the quantity back to the row text and to the `Product`. The comment above that code says so plainly: there is no upper bound. The minus handler has a floor at 1, but nothing on the other side mirrors it. The asymmetry is the gap: the adapter already guards one end of the range and ignores the other.

The hosting activity cannot add a cap from outside. It only builds the adapter and seeds `total` after each load. The click handlers live inside anonymous listeners created in `getView`, and the activity only hears about a change afterwards through `ShowTotal`. By then the row text, the `Product` quantity and `total` have all moved. So the limit has to be enforced where the quantity is bumped, inside this adapter, and the adapter needs a way to be told what the limit is.

I want a plain instance option: an int field holding the maximum, with a public setter and getter. A value of 0 or less means no limit, and that is the default. This keeps every existing construction path working unchanged. Cart creates the adapter with `new CartListAdapter(context, productList)` and then assigns `csa.total=total_cost`. With no call to the setter, the field stays 0 and the plus handler takes the same path it takes today. I considered a constructor parameter instead, but that would force every caller to change or force an overload. A setter can also be called after the adapter exists, for example once the activity knows a store-wide limit. The setter normalises negative input to 0 and calls `notifyDataSetChanged()`, so rows already on screen redraw and pick up the new state of their plus button.

The field must not be static. `qty` is static and shared across every row and every instance. That works only because each handler re-reads the row text before using it. A limit is configuration for one cart list, so it belongs to the instance, like `total`.

In the plus handler, the check goes after the shown quantity is parsed and before anything changes. If a limit is set and the parsed value is already at or above it, the handler shows a short `Toast` saying "Maximum quantity is " followed by the limit. It then returns without touching `total`, without calling `ShowTotal`, and without rewriting the row text or the `Product`. The check uses "at or above", not "equal to", on purpose. If the activity sets a limit of 5 on a cart loaded with a row showing 7, that row must not be allowed to reach 8. I also do not want to silently clamp it to 5. That would change `total` without the user doing anything, and the adapter has no clean point to tell the activity about it. So rows already over the limit keep their quantity, and only increases are refused. Minus still works on them as before, because the minus path is unchanged apart from refreshing the plus button's look.

The decision logic lives in one small private predicate that both the handler and the visual state use. That way the handler and the dimmed button cannot disagree about what "at the limit" means. The predicate returns false whenever the limit is 0 or less, which is what makes the default path identical to today's.

For the visual hint I dim the plus button with `setAlpha` rather than disabling it with `setEnabled(false)`. A disabled view gets no clicks, so the toast explaining the refusal could never appear. The user would just see an unresponsive button. A dimmed but clickable button gives both the visual cue and the explanation. The alpha values are a constant dimmed value and full opacity.

Row views are recycled through the `ViewHolder`, so the plus button's alpha must be set on every pass through `getView`, not only when a row first crosses the limit. Otherwise a recycled view that was dimmed for one product would stay dimmed for another. So `getView` sets the plus state right after writing the quantity text, every time. When no limit is set, it skips parsing entirely and applies full opacity. The default path therefore does no new parsing and cannot fail on anything it did not already rely on. When a limit is set, it parses the row's quantity text the same way the handlers already do, so the existing whole-number assumption in the comment above the `setText` call still covers it.

The plus handler refreshes the button after it increments, so the button dims the moment the last allowed unit is added. It also refreshes on the refused path, which costs nothing and keeps the state right if anything drifted. The minus handler refreshes after it writes the new quantity, so stepping down from the limit brings the button back to full opacity. The minus handler's floor logic, its call to `ShowTotal` before the text update, and its behaviour at 1 all stay as they are.

Here is a worked example with a limit of 3, a sale price of 50 and a row showing 2, with `total` at 100. Today, one plus tap gives 3 and a total of 150, and a second tap gives 4 and 200. With the new lines, the first tap still gives 3 and 150, and the plus button dims. The second tap shows "Maximum quantity is 3", leaves the row at 3 and `total` at 150, and does not call `ShowTotal`. A minus tap then gives 2, lowers `total` to 100 exactly as today, and restores the button to full opacity.

With no limit set, the same row at 2 and price 50 goes to 3, then 4, with totals of 150 and then 200, exactly as now. The button stays at full opacity throughout. This is the path Cart exercises until it chooses to call the setter.

Some comments become false and need mending. The plus handler's comment about there being no upper bound must describe the optional limit instead. The field comment on `total` should say that a refused plus tap leaves it alone. The header comment at the top of the class should mention the optional maximum and the dimmed button, since that is now part of what a row does. The new `Toast` needs an `android.widget.Toast` import. That is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down several cases. With the default, plus keeps increasing and `total` keeps rising by one sale price. With a limit, the tap that reaches it updates `total` and the next tap does not. A row loaded above the limit cannot go higher but can still step down. A negative value passed to the setter behaves as no limit. A recycled row view moved from an at-limit product to one below the limit returns to full opacity.

@@ -4,7 +4,9 @@
  * price and photo. The plus and minus handlers rewrite the row's quantity text, update the
  * Product's qty and move total by one sale price, then call Cart.ShowTotal. Delete taps go to
  * Cart.DeleteMyCartItem and row taps to Cart.onItemClick. The context given to the constructor
- * must be a Cart, since every click handler casts it.
+ * must be a Cart, since every click handler casts it. An optional maximum quantity can be set
+ * with setMaxQty: a row at or above it refuses further plus taps with a short message, leaves
+ * total unchanged and shows its plus button dimmed.
  */
 package com.evlenix.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenix.Cart;
 import com.evlenix.R;
@@ -30,10 +33,23 @@
 	private static LayoutInflater inflater = null;
 	/**
 	 * total starts at the cart total that Cart sets after each load, and changes by one sale price
-	 * per plus or minus click. qty is static, so every row and every instance shares it.
+	 * per plus or minus click. A plus click refused by the maximum quantity leaves it unchanged.
+	 * qty is static, so every row and every instance shares it.
 	 */
 	public double total=0;
 	static int qty=1;
+
+	/** Value of maxQty meaning that the plus button has no upper bound. */
+	public static final int NO_MAX_QTY=0;
+
+	/** Alpha given to the plus button while its row is at the maximum quantity. */
+	private static final float PLUS_DIMMED_ALPHA=0.4f;
+
+	/**
+	 * Largest quantity a row may reach through the plus button. It belongs to this instance,
+	 * unlike qty, and NO_MAX_QTY (the default) keeps the plus button unbounded.
+	 */
+	private int maxQty=NO_MAX_QTY;
 	
 	public SpiTechImageLoader spiTechImageLoader; 
 
@@ -43,6 +59,34 @@
 		spiTechImageLoader=new SpiTechImageLoader(c.getApplicationContext());
 		inflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the largest quantity a row's plus button may reach. A value of 0 or less removes the
+	 * limit. Rows already showing more than the limit keep their quantity; only further increases
+	 * are refused. Visible rows are redrawn so their plus button reflects the new limit.
+	 */
+	public void setMaxQty(int max) {
+		maxQty = max>0 ? max : NO_MAX_QTY;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current maximum quantity, or NO_MAX_QTY when there is none. */
+	public int getMaxQty() {
+		return maxQty;
+	}
+
+	/** True when a limit is set and the shown quantity has reached or passed it. */
+	private boolean isAtMaxQty(int shownQty) {
+		return maxQty>NO_MAX_QTY && shownQty>=maxQty;
+	}
+
+	/**
+	 * Dims the plus button while the row is at the maximum quantity and restores it otherwise.
+	 * The button stays clickable so that a refused tap can still explain itself.
+	 */
+	private void applyPlusState(ViewHolder holder, int shownQty) {
+		holder.btn_plus.setAlpha(isAtMaxQty(shownQty) ? PLUS_DIMMED_ALPHA : 1f);
 	}
 
 	@Override
@@ -111,6 +155,9 @@
 		// The plus and minus handlers read this text back and parse it as an int, so the stored
 		// quantity must be a whole number.
 		holder.product_qty.setText(list.get(position).getQty());
+		// Recycled rows must always get their plus state back; without a limit no parsing is done.
+		int shownQty = maxQty>NO_MAX_QTY ? Integer.parseInt(holder.product_qty.getText().toString()) : 0;
+		applyPlusState(holder, shownQty);
 		holder.sale_price.setText(SpitechUtility.getRs(Double.parseDouble(list.get(position).getSalePrice().toString())));
 				spiTechImageLoader.DisplayImage(list.get(position).getPhoto(), holder.product_photo);
 
@@ -141,17 +188,28 @@
                 holder.product_qty.setText(String.valueOf(qty));
                 
                 list.get(position).setQty(String.valueOf(qty));
+                // Stepping down from the maximum brings the plus button back to full opacity.
+                applyPlusState(holder, qty);
             }
         });
 
         holder.btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// There is no upper bound: each tap adds one and adds the sale price to total, so
-            	// quantity 2 at price 50 becomes 3 and total rises by 50.
+            	// Each tap adds one and adds the sale price to total, so quantity 2 at price 50
+            	// becomes 3 and total rises by 50. Once the shown quantity has reached the maximum
+            	// set through setMaxQty, the tap only shows a message: the quantity, the Product
+            	// and total stay as they are and ShowTotal is not called.
             	qty=Integer.parseInt(holder.product_qty.getText().toString());
+            	if(isAtMaxQty(qty))
+            	{
+            		Toast.makeText(context, "Maximum quantity is "+maxQty, Toast.LENGTH_SHORT).show();
+            		applyPlusState(holder, qty);
+            		return;
+            	}
             	qty=qty+1;
             	total=total+Double.parseDouble(list.get(position).getSalePrice());
+            	applyPlusState(holder, qty);
             	Cart obj=(Cart)context;
 				obj.ShowTotal(total);
 
